The sub-process device-id test checks only the first failure while the binder connection is still pending. It reads the first reported event without checking how many were reported. It never makes a second call before the connection arrives, and never checks that calls after the connection stop reporting failures. A repeated or early call could be silently swallowed, reported twice, or keep reporting after connecting, and the test would still pass. The test should pin down the pending and connected states. Every call made while pending should return null and be reported exactly once, and answered calls should report nothing.

The test binds `DeviceInfoRemoteService` through Robolectric's bind-service hook and initialises `PrivacyManager` with a sub-process adapter. It then calls `DeviceInfoDelegate.INSTANCE.call("DEVICE_ID", null)` before the main looper has run. It asserts that the call returns null and that `config.events.get(0)` is the `ipc_binder_initializing` event. After idling it asserts the state is "connected" and that an `IMEI` call returns "". The pending phase is probed by exactly one call, and the event list is only ever indexed at position zero.

That leaves several edge cases of the connection lifecycle unchecked. If the first call reported two events, say the invoke exception plus a duplicate, `get(0)` would still match. If the delegate reported only the first failure and then went quiet, nothing would notice. If a second call before connection somehow returned a stale or default value instead of null, nothing would notice either. On the connected side, a successful `IMEI` call that still pushed an event to the host reporter would pass unnoticed. A repeated idle that dropped the connection would also go unseen. These are exactly the inputs a client in a sub-process produces in practice, because callers do not wait for the binder before asking for identifiers.

I also want an explicit check that the delegate does not claim "connected" before the looper runs. The current test asserts "connected" only after `idle()`. A delegate that reported "connected" from the start would pass, as long as its pending call happened to return null. I do not know the exact name of the pending state, so I check only that it is not "connected", using `assertNotEquals` from JUnit. That needs a new static import next to the existing `assertEquals` and `assertNull` ones.

I considered splitting this into separate test methods, one for the pending phase and one for the connected phase. `DeviceInfoDelegate.INSTANCE` is a singleton, though, and Robolectric probably keeps static state within one sandbox between tests of the same class. A second test could then start with an already-connected delegate and test nothing. Keeping the whole lifecycle in one method keeps the order explicit and avoids depending on static resets.

The expected event string is `privacy_proxy_invoke_exception:ipc_binder_initializing:app:push`, and it will now appear in more than one place. I pull it into a constant, `INITIALIZING_EVENT`, and use it in the existing `get(0)` assertion as well, so that assertion keeps the same value. I add a small helper, `assertInitializingEvents`, which checks that the list holds exactly the given count and that every entry equals the constant. This is stricter than indexing: a list of three matching events passes, while a list holding the right three plus a stray fourth fails.

Take the sequence the test now drives. Today, one `DEVICE_ID` call before idling gives null and an events list whose first entry is the initializing event, and nothing constrains the list's size. After the change, the same call must leave exactly one entry. A second `DEVICE_ID` call and an `IMEI` call, both still before idling, must each return null and bring the list to exactly three identical entries. So "report only once per connection attempt" is caught, and so is "report twice per call".

After `idle()`, the test records the event count as `eventsWhenConnected`. It then checks that the `IMEI` call returning "" leaves the count unchanged. I take the baseline after idling rather than asserting it is three. That way delivering the connection is free to report something if the implementation ever chooses to. What is pinned is that an answered call reports nothing. A second `idle()` with nothing pending must keep the state "connected", and a further `IMEI` call must again return "" without adding events. This guards against a connection that is torn down or re-bound by a later looper pass.

The header comment says that until the looper runs a call returns null and an event goes to the reporter. I extend it to say that every pending call is reported, and that calls after connecting report nothing. The comment then describes what the test now enforces. The existing comments about the event format and the API 29+ empty identifier stay true and stay in place.

The adapter's executor runs tasks on the calling thread. Its own comment says a reported event is in the list as soon as the call returns, so counting immediately after each call is sound and needs no extra idling. `getSettings` returns settings whose only answer is false and `isEnabled` returns false, as before. The new assertions rely only on those and on the delegate's public `call` and `getState`, which the test already uses in the same way. I call nothing the file does not already call, apart from the new JUnit import.

No existing check is loosened. The `get(0)` equality, the "connected" state after idling and the "" answer for `IMEI` all remain. Each is now surrounded by count checks that reject extra, missing or late events.

@@ -2,12 +2,14 @@
  * Runs PrivacyManager as a sub-process client whose device-id calls go through DeviceInfoDelegate
  * to DeviceInfoRemoteService over a binder. Robolectric is told which binder answers a bind to
  * that service, so binding works inside one JVM. Until the main looper runs, the connection is
- * pending: a call returns null and an event goes to the adapter's reporter. After idling, the
- * delegate reports connected and calls reach the service.
+ * pending: a call returns null and an event goes to the adapter's reporter. Every call made while
+ * pending is reported once, not just the first. After idling, the delegate reports connected and
+ * calls reach the service without reporting anything further, also after idling again.
  */
 package com.bytedance.privacy.proxy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,21 @@
     }
   }
 
+  /** The event a call reports while the binder connection is still pending. */
+  private static final String INITIALIZING_EVENT =
+      "privacy_proxy_invoke_exception:ipc_binder_initializing:app:push";
+
+  /**
+   * Checks that exactly {@code count} events were reported and that each of them is the
+   * ipc_binder_initializing one, so a missing, extra or different event fails.
+   */
+  private static void assertInitializingEvents(SubProcessConfig config, int count) {
+    assertEquals(count, config.events.size());
+    for (String event : config.events) {
+      assertEquals(INITIALIZING_EVENT, event);
+    }
+  }
+
   @Test
   public void subProcessReadsDeviceIdsThroughTheBoundRemoteService() {
     Application app = RuntimeEnvironment.getApplication();
@@ -82,16 +99,35 @@
     PrivacyManager.init(app, config);
     PrivacyManager.startReporting();
 
+    // Before the looper runs, the delegate must not claim a connection.
+    assertNotEquals("connected", DeviceInfoDelegate.INSTANCE.getState());
+
     // Not yet connected: no value, and the failure goes to the host's reporter.
     assertNull(DeviceInfoDelegate.INSTANCE.call("DEVICE_ID", null));
     // The event name, the ipc_binder_initializing message and a process name equal to getAppId's
     // value.
-    assertEquals("privacy_proxy_invoke_exception:ipc_binder_initializing:app:push", config.events.get(0));
+    assertEquals(INITIALIZING_EVENT, config.events.get(0));
+    assertInitializingEvents(config, 1);
+
+    // A repeated call and a call for another identifier while still pending behave the same way:
+    // each returns null and each is reported once, not only the first.
+    assertNull(DeviceInfoDelegate.INSTANCE.call("DEVICE_ID", null));
+    assertNull(DeviceInfoDelegate.INSTANCE.call("IMEI", null));
+    assertInitializingEvents(config, 3);
 
     // Idling delivers the pending service connection.
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals("connected", DeviceInfoDelegate.INSTANCE.getState());
+    int eventsWhenConnected = config.events.size();
     // The service answers through the binder; on API 29+ the identifier is withheld as "".
     assertEquals("", DeviceInfoDelegate.INSTANCE.call("IMEI", null));
+    // An answered call reports nothing to the host.
+    assertEquals(eventsWhenConnected, config.events.size());
+
+    // Idling again with nothing pending keeps the connection and its answers.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("connected", DeviceInfoDelegate.INSTANCE.getState());
+    assertEquals("", DeviceInfoDelegate.INSTANCE.call("IMEI", null));
+    assertEquals(eventsWhenConnected, config.events.size());
   }
 }
